The blog list keeps offering load-more after a page comes back with fewer than the 10 rows it asked for. Every short list therefore costs one extra request for an empty page before "no more data" appears. A short page should end paging straight away.

Today getData asks for page 1 with a limit of 10, stores vipBlogBean.list in data and sets a fresh adapter. Its success callback does nothing about the footer, so load-more stays open. loadmore appends each non-empty page and calls finishLoadMore(1000). Only an empty page reaches finishLoadMoreWithNoMoreData. The end of the list is only ever found by requesting one page past it. That request is wasted, and the user has to pull once more before the footer says there is nothing left.

The request already states the page size, so any page shorter than 10 must be the last one. I check the size of the returned list in both places. In getData the check runs after the adapter is set. resetNoMoreData has just cleared the state at the start of getData, so a short first page can close paging again. In loadmore's non-empty branch, a short page still gets appended and notified, but it ends with finishLoadMoreWithNoMoreData instead of finishLoadMore(1000). I reuse the same call the empty-page branch already makes instead of adding a new kind of footer handling. The empty-page branch stays as it is. It still covers a server whose last page happens to be exactly 10 rows long.

The failure path is not touched, so page-- still retries the same page. A refresh clears the no-more state through resetNoMoreData and then decides again from the new first page. That matters when a like or publish event reruns initData and the list grows past 10. For page 1, data is the same list object as vipBlogBean.list, so data.size() is the right count there. In loadmore the count has to come from vipBlogBean.list and not from data, because data by then holds every earlier page too.

Examples. A first page of 4 rows today leaves load-more open. A pull then requests page 2, gets an empty list, and only then shows no more data. With the check, the footer closes as soon as page 1 arrives and no page 2 request is sent. A page 3 of 3 rows today is appended, and the next pull requests page 4. Now it is appended and paging ends with page still 3. Pages of exactly 10 behave as before. A test should pin these three cases.

@@ -142,6 +142,11 @@
                 vipBlogAdapter = new VipBlogAdapter();
                 commonRv.setAdapter(vipBlogAdapter);
                 vipBlogAdapter.notifyDataSetChanged();
+                // A first page shorter than the limit of 10 is the whole list, so load-more is
+                // closed at once instead of asking for an empty page 2.
+                if (data.size() < 10) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -171,7 +176,13 @@
                     if (vipBlogAdapter != null) {
                         vipBlogAdapter.notifyDataSetChanged();
                     }
-                    mRefreshLayout.finishLoadMore(1000);
+                    // A page shorter than the limit of 10 is the last one, so no empty page is
+                    // requested after it.
+                    if (vipBlogBean.list.size() < 10) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(1000);
+                    }
                 }
             }
 
